The exit dialog tests only half cover the flow. With a self exit ad loaded, the tests click the ad image and the more button. They never check that those clicks leave the app running, that the more button is visible, or that yes and no still work in the ad layout. The finishing-activity test counts the exit but does not check that no dialog appeared, and it never runs with an ad loaded. The suite should pin down yes, no and the finishing path in both layouts, so a broken exit button in either layout fails a test.

Today the helper `showExit` calls `SDKAgent.showExit` with a callback that increments `exits`, then asserts that `ShadowDialog.getLatestDialog()` is a showing `ExitDialog`. Three of the four tests build on it. One test covers the ad layout: it loads ads, checks the triangle image and the "show" event, clicks `adImageView` and expects a market intent plus a "click" event, then clicks `moreBtn` and expects a `WebActivity` intent of type "more". Two tests cover the default layout: one for `noBtn` and one for `yesBtn`. The last finishes the activity and checks that the callback ran once.

The gap is the ad layout. `yesBtn` and `noBtn` are only ever clicked in the default layout, where `adImageView` is null. An ad layout whose yes button forgot to call the exit callback would pass every test. So would one whose no button opened the ad instead of just closing. Both buttons decide whether the user leaves the app, and the ad layout is the one users see whenever an ad is loaded. It is the more important case to cover, not the less.

The ad test also never checks `exits` after its clicks. An ad click handler that, by mistake, ran the exit callback after starting the market intent would still satisfy every assertion there, because the test only reads the started intent and the event. The same is true for `moreBtn`. That test clicks `moreBtn` but never looks at its visibility. The default-layout test asserts `View.GONE`, so the two layouts differ there, and only one side of that difference is checked.

The finishing test has a similar hole. Its comment says the callback runs "without showing a dialog", but the only assertion is `assertEquals(1, exits)`. An implementation that showed the dialog on a finishing activity and also ran the callback would pass. It also runs only without ads, so a branch that checks for a loaded self exit ad before the finishing check would go unnoticed.

My plan is to keep every existing assertion and add to it. In the ad test I check that `moreBtn` is `View.VISIBLE` before clicking it. After the ad-image click and after the more click, I assert `exits` is still 0. I add two new ad-layout tests, one for no and one for yes. Each loads ads and asserts `adImageView` is present, to prove the ad layout really is in use. Then each clicks the button and checks three things: the dialog is gone, `exits` is 0 or 1, and `getNextStartedActivity()` is null, so neither button starts the market or the web page. In the finishing test I assert that `ShadowDialog.getLatestDialog()` is null. I add a twin of that test that loads ads first.

The clicks repeat `dialog.findViewById(ResUtil.getId(...)).performClick()` many times, so a small private `click(Dialog, String)` helper next to `showExit` keeps the new tests short. I leave the existing tests' click lines as they are. Rewriting them would touch lines that already work and would only make the change larger. The helper is used only by the new tests.

One alternative is to make the existing yes and no tests parameterised over "ad loaded" and "no ad". That would need a Robolectric parameterised runner, which the file does not use, and the two layouts assert different things anyway (the tip text and `View.GONE` exist only in the default one). Separate, plainly named tests fit the file's style better. They also make it obvious which layout broke when one fails.

Edge cases. The ad layout probably has its own `yesBtn` and `noBtn` ids, since an exit dialog needs both. If it does not, `click` hits a null view and throws, and that is exactly the failure we want. `getLatestDialog()` returning null in the finishing tests relies on Robolectric resetting its shadow state between tests, which it does. `setUp` only builds an `Activity` and shows nothing. `TestApp.loadAds()` is probably declared to throw, since the existing ad test declares `throws Exception`, so every new test that loads ads declares it too. `exits` is an instance field and JUnit makes a fresh instance per test, so each count starts at 0.

Two examples. Suppose the ad layout's yes button only dismissed the dialog. Today nothing clicks it, so all four tests pass. With the new `withAnAdYesClosesTheDialogAndExits`, `assertFalse(dialog.isShowing())` passes, but `assertEquals(1, exits)` sees 0 and fails. Now suppose `showExit` on a finishing activity showed the dialog and also called back. Today `aFinishingActivityExitsAtOnce` sees `exits == 1` and passes. With the new check, `getLatestDialog()` returns the shown dialog instead of null and the test fails.

The header comment describes the suite, so it has to change as well. It should say that the ad clicks open things without exiting and that both layouts are checked for yes and no. The ad test's inline comment gains a note on `moreBtn` visibility and on `exits` staying 0. The finishing test's comment still holds, because the test now actually checks what it claims.

Nothing outside the test file changes. No production behaviour is asked for. The tests only pin down what the default-layout tests already imply about how exiting should work in both layouts.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of SDKAgent.showExit. With a self exit ad loaded, the dialog shows the ad and
- * opens it; without one, a default layout asks before exiting. The helper asserts that the latest
- * dialog is a showing ExitDialog, and a finishing activity skips the dialog and exits at once.
+ * opens it without exiting; without one, a default layout asks before exiting. Both layouts are
+ * checked for yes and no. The helper asserts that the latest dialog is a showing ExitDialog, and a
+ * finishing activity skips the dialog and exits at once, with or without an ad.
  */
 package ads.config;
 
@@ -49,22 +50,54 @@
         return dialog;
     }
 
+    private void click(Dialog dialog, String id) {
+        dialog.findViewById(ResUtil.getId(id)).performClick();
+    }
+
     @Test
     public void theSelfExitAdShowsItsImageAndOpensTheMarket() throws Exception {
         TestApp.loadAds();
         Dialog dialog = showExit();
         assertNotNull(dialog.findViewById(ResUtil.getId("triangleImageView")));
         assertTrue(TestApp.lastEvent("show").contains("exit_one"));
-        // Clicking the ad image should open the ad's market page and report a click; moreBtn opens
-        // WebActivity with type "more".
+        // Clicking the ad image should open the ad's market page and report a click; the visible
+        // moreBtn opens WebActivity with type "more". Neither click exits the app.
         dialog.findViewById(ResUtil.getId("adImageView")).performClick();
         assertEquals("market://details?id=com.example.exitone",
                 shadowOf(activity).getNextStartedActivity().getDataString());
         assertTrue(TestApp.lastEvent("click").contains("exit_one"));
+        assertEquals(0, exits);
+        assertEquals(View.VISIBLE, dialog.findViewById(ResUtil.getId("moreBtn")).getVisibility());
         dialog.findViewById(ResUtil.getId("moreBtn")).performClick();
         Intent more = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), more.getComponent().getClassName());
         assertEquals("more", more.getStringExtra(WebActivity.AD_TYPE));
+        assertEquals(0, exits);
+    }
+
+    @Test
+    public void withAnAdNoKeepsTheApp() throws Exception {
+        TestApp.loadAds();
+        Dialog dialog = showExit();
+        assertNotNull(dialog.findViewById(ResUtil.getId("adImageView")));
+        // No in the ad layout closes the dialog like the default layout does, without exiting and
+        // without opening the ad.
+        click(dialog, "noBtn");
+        assertFalse(dialog.isShowing());
+        assertEquals(0, exits);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void withAnAdYesClosesTheDialogAndExits() throws Exception {
+        TestApp.loadAds();
+        Dialog dialog = showExit();
+        assertNotNull(dialog.findViewById(ResUtil.getId("adImageView")));
+        // Yes in the ad layout dismisses the dialog, runs the exit callback once and opens nothing.
+        click(dialog, "yesBtn");
+        assertFalse(dialog.isShowing());
+        assertEquals(1, exits);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -79,6 +112,7 @@
         dialog.findViewById(ResUtil.getId("noBtn")).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(0, exits);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -88,6 +122,7 @@
         dialog.findViewById(ResUtil.getId("yesBtn")).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(1, exits);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -96,5 +131,16 @@
         activity.finish();
         SDKAgent.showExit(activity, () -> exits++);
         assertEquals(1, exits);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aFinishingActivityExitsAtOnceEvenWithAnAd() throws Exception {
+        // A loaded self exit ad does not bring the dialog back for a finishing activity.
+        TestApp.loadAds();
+        activity.finish();
+        SDKAgent.showExit(activity, () -> exits++);
+        assertEquals(1, exits);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
